Sharing a trip as a map picture is unreliable. The map is captured without waiting for the camera move that frames the path, and a capture that reports an unfinished map is shared anyway, so the picture can show a half-moved or partly drawn map. Tapping the share button also reframes the map before anything is chosen, so users lose their zoom even if they cancel or share a photo.

The trip picture should show the framed, fully rendered path. If rendering never completes, share what there is after a short wait. Cancelling or choosing the photo must leave the map alone.

The share button's click listener asks the presenter for the path of the current tab before it builds the menu. That request probably comes back into the fragment and ends in `redrawline`, which starts an animated camera move to the bounds of `mLatLngList`. All of this happens before the user has picked one of the three items in `sexs`.

That early request causes the first problem. Someone who has zoomed in on one corner of the route and taps share sees the map move back to the full bounds. If they then choose "取消" or "拍照分享", the move served no purpose, because neither needs the map to be framed. Only "行程分享" needs the whole path in view.

The second problem is timing. Item 1 calls `aMap?.getMapScreenShot(this)` directly, while `redrawline` uses the form of `animateCamera` that takes no callback. Nothing in the fragment knows whether the camera is still travelling. Today the time the user spends reading the menu usually hides this. Once the framing request moves into item 1 that time is gone, so the capture has to wait for the camera explicitly.

The third problem is in `onMapScreenShot`. The two-argument overload receives `status`, and the map library uses 0 there to say that the map had not finished rendering when the picture was taken. The present code checks only `bmp` for null and then goes on to build the shared picture, whatever `status` holds. A camera that has just zoomed out to new bounds needs new tiles, so 0 is a realistic value exactly when sharing happens.

I therefore want the framing request to run only for item 1, the capture to start when the camera move ends, and a capture with status 0 to be tried again. A fixed delay before the capture would be shorter to write, but it would be a guess about both the animation and the tile loading. The library already reports both facts, through `AMap.CancelableCallback` and through `status`, so I use those reports. The only fixed delay I keep is the pause between two attempts.

Each call to `redrawline` with at least two points creates its own callback object and stores it in `framing`. When a second move starts while the first is running, the library cancels the first, and that cancellation can arrive after the second has been registered. A plain boolean would then be cleared by the wrong move. Comparing the callback's identity in `framingEnded` makes the late report from the old move harmless, and `framing` stays set until the latest move is over.

I treat `onCancel` of the latest move like `onFinish`. The likely reason for it is that the user touches the map after the menu has closed. The user has still asked for a picture, so capturing what they now see is better than silently dropping the share or forcing the camera back under their finger.

The order inside `redrawline` matters too. Today the camera move starts first and the polyline is added after it. If the library reports the end of the move at once, a waiting share could capture a map without the line. Adding the polyline first removes that possibility, and `mpolyline` is still assigned under the same condition of more than one point. An existing test waits for `mpolyline` to become non-null, and that still works.

I also have to consider a presenter that does not answer at once, or a path with fewer than two points. `shareTrip` calls `showPath` and then `shotWhenSettled`, which waits only if `framing` is set. With one point no move starts, so unless an earlier move is still running the capture goes ahead immediately, as it does now. If the presenter delivers the path later, `framing` is still null at that moment and the capture shows the current view, which is no worse than today. The presenter probably answers synchronously, since the tab listener uses the same method, but that still has to be checked.

Retries need a limit, because without a network the tiles may never arrive. I allow five retries, 300 milliseconds apart. Take a first capture with a non-null bitmap and status 0, followed by one with status 1. The present code shares the first, unfinished bitmap. The new code sets `shotRetries` to 1, waits 300 milliseconds, captures again and shares the second bitmap. If every capture reports 0, the sixth bitmap is shared after five pauses, 1500 milliseconds in all plus the capture time. An incomplete picture is then still better than none, and it is what the user gets today.

As a second example, take a path of 40 points with the first tab selected. Under the present lines, tapping share and then "取消" calls `showPath(true)` once and moves the camera to the full bounds. Under the new lines it calls nothing on the presenter and the camera stays put. Choosing "行程分享" calls `showPath(true)` once, sets `framing`, leaves `sharePending` true, and captures only when the callback reports. On the second tab the argument is false, as it is today.

Waiting means that work can outlive the screen. If the user closes the trip during a pause, `retryShot` may still run, and so may a camera callback. Both reach `shotWhenSettled`, which returns when the fragment is no longer added, so no capture starts on a map that has been torn down. A second trip share removes the queued retry and resets the counter, so the two requests do not mix. Because the retry goes through the same method, it also waits if the user switches tabs in the meantime and a new move is running.

The null bitmap case stays first and still ends with the "截图为空" toast, without a retry. A missing bitmap is a different failure from an unfinished map, and that message already covers it. The photo item keeps its permission request and its call to `takePhoto`. I assume the photo flow does not depend on the redraw that used to precede it, and this should be confirmed in the presenter. The opening comment says that the share button asks for the path, so it needs to name the trip share item instead.

A test should use a fake map that holds back the camera callback. It should pin down that cancelling and the photo item never call `showPath`, that no capture starts before the callback fires, and that exactly one starts afterwards, for `onCancel` as well. It should also feed status 0 and then 1 and expect one share of the second bitmap, and feed 0 six times and expect one share of the last. A final case should start a second move before the first reports and check that the stale report does not trigger the capture.

@@ -3,7 +3,7 @@
  * arguments, sets up the map, tabs and buttons, and lazyLoad then has the presenter do one of
  * three things: upload a local record, load it from local storage, or fetch a server trip by
  * travelId. The presenter reports back through showInfo, showPath, addMarker and afterUpload. The
- * tabs and the share button ask the presenter for the path of the chosen tab, and showPath redraws
+ * tabs and the trip share item ask the presenter for the path of the chosen tab, and showPath redraws
  * it as a textured polyline. Sharing sends either a camera photo or a map screenshot joined with
  * the detail views.
  */
@@ -80,8 +80,27 @@
     var recordId = -1L
     var isLocal = true
 
+    /**
+     * Callback of the camera move that frames the latest path, or null once that move is over.
+     */
+    private var framing: AMap.CancelableCallback? = null
+    /**
+     * True while a trip share waits for the camera move in framing to end.
+     */
+    private var sharePending = false
+    /**
+     * Captures repeated so far for the current trip share because the map was not fully rendered.
+     */
+    private var shotRetries = 0
+    private val retryShot = Runnable { shotWhenSettled() }
 
     companion object {
+        private const val SHOT_MAX_RETRIES = 5
+        /**
+         * Pause between two captures, in milliseconds.
+         */
+        private const val SHOT_RETRY_DELAY = 300L
+
         /**
          * The bundle is read in initView for isLocal, upload and recordId, and in lazyLoad for
          * travelId.
@@ -121,9 +140,66 @@
         // At least two points are needed. With zero or one point, no line is drawn and the camera
         // stays where it is.
         if (mPolyoptions?.points?.size!! > 1) {
-            // The camera fits the bounds of all points, with 250 pixels of padding.
-            aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(AMapUtil.getBounds(mLatLngList), 250))
+            // The line is added before the camera moves, so a share waiting for the end of the move
+            // always captures it.
             mpolyline = aMap?.addPolyline(mPolyoptions)
+            framePath()
+        }
+    }
+
+    /**
+     * Moves the camera to the drawn path and remembers the move in framing until it ends.
+     */
+    private fun framePath() {
+        val callback = object : AMap.CancelableCallback {
+            override fun onFinish() {
+                framingEnded(this)
+            }
+
+            // The user may interrupt the move by touching the map; a waiting share then takes the
+            // view as it is.
+            override fun onCancel() {
+                framingEnded(this)
+            }
+        }
+        framing = callback
+        // The camera fits the bounds of all points, with 250 pixels of padding.
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(AMapUtil.getBounds(mLatLngList), 250), callback)
+    }
+
+    private fun framingEnded(callback: AMap.CancelableCallback) {
+        // A move that was replaced by a newer one reports its cancellation late; it is ignored.
+        if (framing !== callback) {
+            return
+        }
+        framing = null
+        if (sharePending) {
+            shotWhenSettled()
+        }
+    }
+
+    /**
+     * Frames the path of the chosen tab again and captures the map once the camera is at rest.
+     */
+    private fun shareTrip() {
+        mapView?.removeCallbacks(retryShot)
+        shotRetries = 0
+        sharePending = false
+        mPresenter?.showPath(tl_type.currentTab == 0)
+        shotWhenSettled()
+    }
+
+    /**
+     * Captures the map now, or leaves the capture to framingEnded while the camera is moving.
+     */
+    private fun shotWhenSettled() {
+        // A retry or a camera callback can arrive after the screen has been closed.
+        if (!isAdded) {
+            return
+        }
+        sharePending = framing != null
+        if (!sharePending) {
+            aMap?.getMapScreenShot(this)
         }
     }
 
@@ -206,12 +282,6 @@
         //分享
         bt_share.setOnClickListener {
             val sexs = arrayOf("拍照分享", "行程分享", "取消")
-            //实际路线
-            if (tl_type.currentTab == 0) {
-                mPresenter?.showPath(true)
-            } else {
-                mPresenter?.showPath(false)
-            }
             QMUIDialog.MenuDialogBuilder(activity)
                     .addItems(sexs) { dialog, which ->
                         when (which) {
@@ -229,7 +299,7 @@
                             }
                             // The screenshot is taken asynchronously and arrives in the
                             // two-argument onMapScreenShot.
-                            1 -> aMap?.getMapScreenShot(this)
+                            1 -> shareTrip()
                         }
                         dialog.dismiss()
 
@@ -287,6 +357,13 @@
             showToast("截图为空")
             return
         }
+        // Status 0 means the map was not fully rendered. The capture is repeated a few times, and
+        // after that the last bitmap is shared as it is.
+        if (status == 0 && shotRetries < SHOT_MAX_RETRIES) {
+            shotRetries++
+            mapView?.postDelayed(retryShot, SHOT_RETRY_DELAY)
+            return
+        }
         // The tab bar is added to the composite image only while it is visible, that is, when both
         // paths exist.
         if (tl_type.visibility == View.GONE) {
